The click handler for article media is hard to follow. It re-reads the bound media, view and body list from the fields at almost every step, repeats null checks that can no longer fail, compares against bare type numbers, and tracks an empty body list through an integer flag set far from where it is used. Please rewrite the handling of a click so that each kind of media visibly leads to one destination and a click works with one consistent set of bound values. What every click opens, plays or ignores today must stay exactly the same.

The job of onClick is small: given the bound media, pick one of four ways to open it. The present body hides that. It checks the three fields for null in one condition, and then nearly every later step copies a field into a fresh local and passes it to Intrinsics.checkNotNull again. By the end there are nine locals for the same media, two for the parent view and three for the body list. A reader has to confirm that media5 and media8 are the same object before trusting any branch.

The repeated checks have a reason only if the fields can change between reads. On a single thread they cannot, since nothing between the outer condition and the branches assigns them. If a rebind did arrive from another thread, the present code would not cope well either: it could test the type of one media and open another, or throw from checkNotNull if the new media is null. So the checks add length without giving a sensible answer in the one situation that would justify them.

The cure is to read each field once, at the top, into a plainly named local, and to do the null test on those locals. After that the compiler and the reader both see that media, parentView and fullData are fixed for the rest of the click. It does not make the three reads atomic, and I do not want to claim that it does; it only means that every later decision and the call that follows it use the same object. A lock would be out of proportion for a click handler.

The second problem is the integer i2. It starts at 1 before the type 50 test, although it matters only for types 30 and 35, and it is cleared to 0 far below when the list turns out to be non-empty. It is a boolean in disguise that means "the list is empty", and it needs a two-line comment to explain itself. Asking fullData.isEmpty() at the point where it matters says the same thing directly. The null half of that test disappears, because the outer condition has already excluded a null list.

The same reasoning removes the final test on media9. The media cannot be null there, since the outer condition covers it. Keeping that test would suggest a case that does not exist, and someone would later wonder what is supposed to happen when it fails.

I want names for the four numbers. The calls make two of them clear: 50 goes to PhotoOpener and 20 goes to VideoUrlOpener through playVideo. For 30 and 35 the code only shows that both go to playArticleMedia, so I call them sound types and do not pretend to know how they differ. The constants are private to this class. Media may well have constants of its own for these values, which is worth checking later, but relying on that here would be a guess.

Playing sound deserves its own method beside playVideo. The two are alike in shape: each has a condition under which it does nothing, and then one call. For video the condition is an empty source URL, for sound it is an empty body list. With both in that form, onClick is left with choosing the destination, and each destination keeps its own rule. I leave the empty-list rule as it is, even though the list itself is not passed to playArticleMedia, because clicks must keep doing what they do now.

The method needs the clicked view, not the bound one, and this is the easiest thing to get wrong. The present call takes its context from v, while openMedia receives mParentView. These can be different objects: SparfArticleMediaItemHolder binds roundedImage and, once a download completes, calls onClick with itemView. Now that the parent view is a handy local, it would be tempting to use it for both. I keep v for the context and parentView for openMedia.

I considered a switch on the type. It would read well, but the isUseHires test has to come before it anyway, because a flagged item of any type goes to openMedia. The code already has a sequence of tests with early returns, and keeping that sequence lets the order stay visibly the same: flag, photo, video, everything that is not sound, then sound. A lookup table from type to action would be heavier still for four outcomes, and it would scatter the rules again.

The nested pair of tests, first against 30 and then against 35, becomes one condition joined with a logical and. Take an unflagged item of type 40. Today it fails the tests for 50 and 20, passes both inequality tests and reaches openMedia with the parent view, the media and the list. With the joined condition, 40 differs from 30 and from 35, so the same call is made with the same three values, followed by the same return.

Now take an unflagged item of type 35 with a body list of three entries. Today i2 is 1, the test against 30 is true, the inner test against 35 is false, the non-empty list sets i2 to 0, and playArticleMedia runs with false, the media, the article URL, the context of v and PlayerActivity. Afterwards the type is read once as 35, the joined condition is false, the list is not empty, and the same five arguments are passed. With an empty list, i2 stays 1 today and the click ends silently; the new method returns on isEmpty, so that click is silent as well.

One small difference lies in how often the media is asked for its type: up to four times today, once afterwards, and still only when isUseHires is false. That could matter only if getType had side effects or changed its answer during a click, which is improbable for a getter. The comments have to follow the code too. The one about i2 goes away with the variable, the one about types 30 and 35 must describe the joined condition, and the one on the null test should mention the single read.

A test should fix the dispatch as a table: a flagged item of type 50 goes to openMedia, unflagged 50 to the photo opener, 20 to video, 30 and 35 to the player, and any other number to openMedia. Beside that belong a null media, which must do nothing, and an empty list, which must stop types 30 and 35 but not type 50 or type 40. The last case worth pinning binds one view and clicks another, and checks that the player gets the context of the clicked view while openMedia gets the bound one.

@@ -24,6 +24,12 @@
 
 public final class MediaButtonOnClickListener implements View.OnClickListener {
 	public static final int $stable = 8;
+	// Media types with an opener of their own; every other type goes to openMedia.
+	private static final int TYPE_VIDEO = 20;
+	private static final int TYPE_SOUND = 30;
+	private static final int TYPE_SOUND_ALT = 35;
+	private static final int TYPE_PHOTO = 50;
+
 	/**
 	 * Given to playArticleMedia for types 30 and 35.
 	 */
@@ -50,6 +56,17 @@
 	}
 
 	/**
+	 * An empty body list does nothing. Otherwise the media plays with the context of the clicked
+	 * view, which may differ from the bound parent view, and PlayerActivity as the activity class.
+	 */
+	private final void playSound(View pClickedView, Media pMedia, ArrayList<IBodyItem> pFullData) {
+		if (pFullData.isEmpty()) {
+			return;
+		}
+		SoundExoPlayerUtilKt.playArticleMedia(false, pMedia, this.articleUrl, pClickedView.getContext(), PlayerActivity.class);
+	}
+
+	/**
 	 * Each call replaces all three fields. The view and list must be non-null, while a null media
 	 * disables clicks.
 	 */
@@ -65,70 +82,33 @@
 	public void onClick(View v) {
 		Intrinsics.checkNotNullParameter(v, "v");
 		// If any of the three bound fields is null, the click is a no-op.
-		if (this.mMediaData != null && this.mParentView != null && this.mFullData != null) {
-			Intrinsics.checkNotNull(this.mMediaData);
+		// They are read once, so the rest of the click works on the same media, view and list.
+		Media media = this.mMediaData;
+		View parentView = this.mParentView;
+		ArrayList<IBodyItem> fullData = this.mFullData;
+		if (media != null && parentView != null && fullData != null) {
 			// isUseHires is checked before the type, so a flagged item of any type goes to
 			// openMedia.
-			if (this.mMediaData.isUseHires()) {
-				View view = this.mParentView;
-				Intrinsics.checkNotNull(view);
-				Media media = this.mMediaData;
-				Intrinsics.checkNotNull(media);
-				ArrayList<IBodyItem> arrayList = this.mFullData;
-				Intrinsics.checkNotNull(arrayList);
-				ContextActivityHelper.openMedia(view, media, arrayList);
+			if (media.isUseHires()) {
+				ContextActivityHelper.openMedia(parentView, media, fullData);
 				return;
 			}
-			Media media2 = this.mMediaData;
-			Intrinsics.checkNotNull(media2);
-			// i2 starts at 1 and is cleared only when the body list is non-empty. E.g. an empty
-			// list leaves 1, and types 30 and 35 return without playing.
-			int i2 = 1;
-			if (media2.getType() == 50) {
-				Media media3 = this.mMediaData;
-				Intrinsics.checkNotNull(media3);
-				PhotoOpener.openPhoto(media3);
+			int type = media.getType();
+			if (type == TYPE_PHOTO) {
+				PhotoOpener.openPhoto(media);
 				return;
 			}
-			Media media4 = this.mMediaData;
-			Intrinsics.checkNotNull(media4);
-			if (media4.getType() == 20) {
-				Media media5 = this.mMediaData;
-				Intrinsics.checkNotNull(media5);
-				playVideo(media5);
+			if (type == TYPE_VIDEO) {
+				playVideo(media);
 				return;
 			}
-			Media media6 = this.mMediaData;
-			Intrinsics.checkNotNull(media6);
-			// Only types 30 and 35 skip this block and reach the player code; every other
+			// Only the two sound types skip this block and reach the player; every other
 			// remaining type goes to openMedia.
-			if (media6.getType() != 30) {
-				Media media7 = this.mMediaData;
-				Intrinsics.checkNotNull(media7);
-				if (media7.getType() != 35) {
-					View view2 = this.mParentView;
-					Intrinsics.checkNotNull(view2);
-					Media media8 = this.mMediaData;
-					Intrinsics.checkNotNull(media8);
-					ArrayList<IBodyItem> arrayList2 = this.mFullData;
-					Intrinsics.checkNotNull(arrayList2);
-					ContextActivityHelper.openMedia(view2, media8, arrayList2);
-					return;
-				}
-			}
-			ArrayList<IBodyItem> arrayList3 = this.mFullData;
-			if (arrayList3 != null && !arrayList3.isEmpty()) {
-				i2 = 0;
-			}
-			if (i2 != 0) {
+			if (type != TYPE_SOUND && type != TYPE_SOUND_ALT) {
+				ContextActivityHelper.openMedia(parentView, media, fullData);
 				return;
 			}
-			Media media9 = this.mMediaData;
-			if (media9 != null) {
-				// Plays with the clicked view's context and PlayerActivity as the activity class;
-				// the false flag is passed unchanged.
-				SoundExoPlayerUtilKt.playArticleMedia(false, media9, this.articleUrl, v.getContext(), PlayerActivity.class);
-			}
+			playSound(v, media, fullData);
 		}
 	}
 }
